When a form configuration is reused for a regimen that lacks the general or pyme flag, the default from the previously loaded regimen remains, showing a value the current one never had. A missing flag should default to false, and loading a regimen should work even if those filters were cleared.

The getters for regimenGeneral and regimenPyme that take the current RegimenEstatalDTO write the filter's default only when the entity has the flag. When it does not, nothing happens, and the filter keeps whatever an earlier call left there. The comment in the regimenGeneral getter admits this and says the text fields behave differently. Both getters also dereference the filter field directly, so if it is null and the entity does carry the flag, the call fails with a NullPointerException.

Suppose one configuration is asked first about a regimen whose regimenGeneral is true, then about another with no value for it. Today the first call sets the default to "true" and the second leaves it, so the second regimen appears to be a general one. With the new branch, the second call sets "false". The pyme flag has the same fault and gets the same treatment.

I choose String.valueOf(false) because it has the same textual form that the present branch already produces for a real flag, so whatever reads the default gets something it already handles. Copying the blank reset used for text would leave open how a boolean control interprets a blank. The cost is that a missing flag and an explicit false now give the same default, which seems acceptable and far better than inheriting another regimen's value. For the cleared filter I go through getRegimenGeneralInicializado and getRegimenPymeInicializado, which should supply a filter when there is none; a null filter then also comes back as a usable one when the flag is absent, instead of as null.

A null entity still skips the whole block and returns the filter as it stands, so a default set earlier survives that call. A test should pin down, for each flag, the sequence of true followed by absent, an explicit false, a null entity leaving the default alone, and a filter set to null before loading a regimen both with and without the flag. The comment about booleans not being reset becomes false, so it has to be rewritten too.

@@ -163,9 +163,11 @@
 	public FiltroDTO getRegimenGeneral(RegimenEstatalDTO actual){
 		if(actual!=null){
 			if(actual.tieneRegimenGeneral()){
-				// Booleans are not reset when absent, so the previous default stays; this differs
-				// from the text fields above.
-				this.regimenGeneral.setValorPorDefecto(String.valueOf(actual.getRegimenGeneral()));
+				this.getRegimenGeneralInicializado().setValorPorDefecto(String.valueOf(actual.getRegimenGeneral()));
+			}else{
+				// An absent flag defaults to false, so a default from a previous entity does not
+				// persist into the next form.
+				this.getRegimenGeneralInicializado().setValorPorDefecto(String.valueOf(false));
 			}
 		}
 		return this.regimenGeneral;
@@ -174,7 +176,10 @@
 	public FiltroDTO getRegimenPyme(RegimenEstatalDTO actual){
 		if(actual!=null){
 			if(actual.tieneRegimenPyme()){
-				this.regimenPyme.setValorPorDefecto(String.valueOf(actual.getRegimenPyme()));
+				this.getRegimenPymeInicializado().setValorPorDefecto(String.valueOf(actual.getRegimenPyme()));
+			}else{
+				// Same as regimenGeneral: an absent flag must not inherit the previous default.
+				this.getRegimenPymeInicializado().setValorPorDefecto(String.valueOf(false));
 			}
 		}
 		return this.regimenPyme;
